Header values are percent-encoded on the way out, but nothing in the downloader can turn such a value back into the original text. Any code that reads a stored or echoed header has to write its own decoder. Worse, the current encoding leaves '%' untouched. That makes it ambiguous: a value that already contains "%41" cannot be told apart from an encoded "A".

We need two things. Callers should be able to opt in to an encoding that is lossless. There should also be a matching decoder next to the encoder. Existing header encoding must produce exactly what it does today.

Today `encode` walks the value and copies tab and every char from space up to but not including 0x7f as it is. Every other char becomes %XX per UTF-8 byte, in upper-case hex. A high surrogate is taken together with the following char. The comment in the loop already admits that '%' falls inside the printable range and is not escaped. The result is therefore safe for OkHttp header values, but not reversible. Take "50%41 é": it encodes to "50%2541"? No. Under the present lines it encodes to "50%41 %C3%A9". A percent decoder reading that back yields "50A é", because it cannot know that the first "%41" was literal.

The request request-building code passes every header value through `encode(header.getValue())`. The GET and HEAD factories do this. Their output must not change, since servers see those bytes. So I cannot simply start escaping '%' in the one-argument method. Doing so would turn every literal percent in an outgoing header into "%25" and change what the server receives.

The natural shape is an overload. `encode(String)` becomes a one-line delegation to `encode(value, false)`. The new `encode(String, boolean escapePercent)` carries the existing loop. The only behavioural switch is in the pass-through condition. It now reads `c == '\t' || (c >= 0x20 && c < 0x7f && (c != '%' || !escapePercent))`. With the flag false, the extra clause is always true, so the condition is exactly the old one. With the flag true, '%' drops to the encoding branch. There `end` is `i + 1` because '%' is not a high surrogate. Its single UTF-8 byte 0x25 is written as "%25" by the existing `HEX_UPPER` lookups. No other char changes route.

I considered a separate method that escapes '%' as a pre-pass. That would mean running a second scan or duplicating the loop. It would also invite drift between two encoders. One loop with one condition keeps the encoding rules in a single place.

The second half is `decode`. It scans for '%' followed by two hex digits and collects the decoded bytes of consecutive escapes into a buffer. When it meets any other char, it flushes the buffer as UTF-8 and then appends that char literally.

Collecting runs rather than decoding each escape alone is essential. A supplementary character arrives as four consecutive escapes, and 'é' as two. Each escape alone is not valid UTF-8. Adjacent non-ASCII chars such as "éü" produce one run, "%C3%A9%C3%BC". Decoding that run as UTF-8 still yields both chars, so merging runs costs nothing. The buffer is sized `value.length() / 3`, because each escape consumes three chars and a run can never hold more escapes than that.

For the hex test I want a small private `hexDigit` helper rather than `Character.digit(c, 16)`. The latter also accepts non-ASCII Unicode digits, such as Arabic-Indic or fullwidth ones. Then a value like "%" followed by two fullwidth digits would be silently decoded as a byte. The helper accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else. Lower case is accepted because other percent-encoders commonly emit it, and it costs nothing.

Edge cases for `decode` follow from the scan. A '%' that is not followed by two more chars, or whose next two chars are not both hex digits, is kept literally. The chars after it are then scanned as usual, so "100%" and "%zz" come back unchanged. The guard `i + 2 < value.length()` ensures that reading `charAt(i + 2)` never runs past the end. A trailing run is flushed after the loop.

Byte sequences that are not valid UTF-8 decode to U+FFFD. That is what `new String(bytes, 0, count, StandardCharsets.UTF_8)` does, and I document it rather than throwing. A header is not a place where a decoding failure should abort a download.

Null gives an empty string, mirroring `encode`, which already turns null into an empty value.

Round trip, under the new lines, with "50%41 é" and the flag true: '5' and '0' pass, '%' becomes "%25", '4', '1' and the space pass, and 'é' becomes "%C3%A9". That gives "50%2541 %C3%A9". Decoding starts with "50". It then collects 0x25, meets '4' and flushes "%". Next come "41 " literally, then the run C3 A9, which decodes to "é". The result is "50%41 é", the original.

With the flag false, the same input still encodes to "50%41 %C3%A9". That is exactly today's output, which is what the header factories must keep getting.

The round trip is exact only for well-formed UTF-16. A lone high surrogate, or one followed by a non-low surrogate, is handed to `getBytes` inside the substring. `getBytes` replaces the unmappable surrogate with '?', so decoding yields '?' there. That is a limitation of the existing encoding, not something decode can recover, and the javadoc says "well-formed".

The comments must follow the change. The loop comment saying '%' "is not escaped" becomes false once the flag exists, so I reword it. The javadoc of `encode(String)` gains a note that its output cannot always be decoded exactly. The header comment at the top and the class javadoc list the file's duties, so they get "decoding" too. The statement that only the hash cache is shared stays true, since `decode` keeps its buffer local.

Tests should pin down four things. First, `encode(x)` and `encode(x, false)` agree with today's output for strings containing '%', tab, DEL, 'é' and an emoji. Second, `encode(x, true)` differs only by "%25" in place of '%'. Third, `decode(encode(x, true))` equals x for those strings, including a surrogate pair and adjacent multi-byte chars. Fourth, `decode` leaves "100%", "%4" and "%zz" untouched, accepts "%c3%a9" in lower case, turns a lone "%C3" into U+FFFD, and maps null to "".

@@ -1,5 +1,6 @@
 /*
- * Header encoding, cached hashing and SegmentType lookup share no state except the hash cache.
+ * Header encoding and decoding, cached hashing and SegmentType lookup share no state except the
+ * hash cache.
  * hash fills that cache on each new input; clear empties it. The cache is a ConcurrentHashMap, so
  * hash can run on several threads at once. Two threads may both compute the same hash, but both
  * store the same result.
@@ -17,8 +18,8 @@
 import com.ss.android.socialbase.downloader.constants.SegmentType;
 
 /**
- * String helpers of the downloader: header-safe encoding, MD5 hashes (kept in memory until
- * clear) and the int form of a SegmentType.
+ * String helpers of the downloader: header-safe encoding and its reverse, MD5 hashes (kept in
+ * memory until clear) and the int form of a SegmentType.
  */
 public final class StringCodec {
 
@@ -32,17 +33,28 @@
 
     /**
      * Keeps tab and printable ASCII; every other character is sent as %XX of its UTF-8 bytes, since
-     * OkHttp refuses such characters in header values. Null becomes an empty value.
+     * OkHttp refuses such characters in header values. Null becomes an empty value. '%' itself is
+     * kept as it is, so the result cannot always be turned back exactly with decode.
      */
     public static String encode(String value) {
+        return encode(value, false);
+    }
+
+    /**
+     * Like encode(String); when escapePercent is true '%' is sent as %25 as well, so that decode
+     * gives back the exact value for any well-formed string. With false the result is the same as
+     * encode(String).
+     */
+    public static String encode(String value, boolean escapePercent) {
         if (value == null) {
             return "";
         }
         StringBuilder out = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            // Tab, space through '~' pass as they are; '%' is among them and is not escaped.
-            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+            // Tab, space through '~' pass as they are; '%' is among them and is escaped only when
+            // escapePercent asks for it, in which case it goes below and becomes %25.
+            if (c == '\t' || (c >= 0x20 && c < 0x7f && (c != '%' || !escapePercent))) {
                 out.append(c);
                 continue;
             }
@@ -59,6 +71,57 @@
             i = end - 1;
         }
         return out.toString();
+    }
+
+    /**
+     * Reverses encode: each %XX (upper- or lower-case hex) is read as a byte, and runs of such
+     * bytes are read as UTF-8; bytes that are not valid UTF-8 become U+FFFD. A '%' without two hex
+     * digits after it is kept as it is. Null becomes an empty value.
+     */
+    public static String decode(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        // Each escape takes three chars, so no run can hold more bytes than this.
+        byte[] bytes = new byte[value.length() / 3];
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int high = c == '%' && i + 2 < value.length() ? hexDigit(value.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexDigit(value.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes[count++] = (byte) ((high << 4) | low);
+                i += 2;
+                continue;
+            }
+            // A literal char ends the run, so the bytes of a multi-byte character stay together.
+            if (count > 0) {
+                out.append(new String(bytes, 0, count, StandardCharsets.UTF_8));
+                count = 0;
+            }
+            out.append(c);
+        }
+        if (count > 0) {
+            out.append(new String(bytes, 0, count, StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other char.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
